The entity synchronisation log timer handles failures badly. If the start event cannot be recorded after the cleanup task is scheduled, the timer keeps running but is never stored, so stopProcess cannot stop it. One failing stop event aborts stopProcess and leaves the other tenancies' timers running. A second start for a tenancy silently orphans the earlier timer.

The log messages also fall short. An empty tenancy list, an idle timer and the expiry warning give no tenancy or cause, and main drops the stack trace. Every timer that runs should stay stoppable, and the log should say what failed and where.

Today the int constructor builds a daemon `Timer` and reads the tenancy's sync log properties. Inside a try/finally it schedules the cleanup task and sets `scheduled = true`. The finally block cancels the timer only if `scheduled` is still false. `AuditTrail.entitySyncLogStartEvent(tid)` runs after that block. So if writing the start event throws, the timer is already scheduled and `scheduled` is true, and the exception leaves the constructor. `startProcess` never reaches `entitySyncLogTimers.put`, and its catch logs the error. A timer with a one-minute fixed-rate task stays alive in the JVM with no entry in the table. `stopProcess` walks only that table, so nothing can ever cancel it.

The fix is to move the start event inside the guarded block, after `createEntitySyncLogSchedule` and before `scheduled = true`. A failure to write it then counts as a failure to set the timer up, and the existing finally cancels the timer. The javadoc order still holds: the timer is made, the properties are read, the task is scheduled, then the start event is recorded. The start event is still logged only if scheduling did not throw. I also want the finally to log a warning with the tenancy prefix when it cancels. A cancelled timer should not look the same as a running one in the log. The exception itself still reaches the caller's catch, so it is not swallowed here.

I considered a second approach: keep the audit call where it is and wrap it so that its failure cancels the timer. That would duplicate the cancellation path that the finally block already provides. Putting the call inside the guarded region reuses the one place that already knows how to undo a half-built timer.

`stopProcess` has the mirror-image problem. For each key it calls `AuditTrail.entitySyncLogStopEvent(tid)` and then `entSyncTimer.cancel()`. If the stop event throws, that tenancy's timer is not cancelled, the loop ends, every later tenancy keeps running, and `entitySyncLogTimers.clear()` never happens. The method declares no checked exceptions, so anything escaping the audit call is unchecked. I plan to wrap the audit call in a try that catches `RuntimeException`, logs it with the tenancy prefix, and cancels the timer in a finally. One tenancy's audit problem then costs only that tenancy's stop record. The stop event is still written before the cancel, as the comment says, so the ordering matches the shutdown hook.

I am deliberately not catching `Throwable` there. An `Error` should still propagate. The finally still cancels the current timer even then, which is the best that can be done for it.

In `startProcess`, the result of `entitySyncLogTimers.put` is currently ignored. If a tenancy is listed twice under `ENTITY_SYNC_TENANCIES`, or `startProcess` is called again before `stopProcess`, the earlier instance is displaced from the table while its timer keeps firing. That is another unreachable timer. `put` on a `Hashtable` returns the previous value, so I can check it. If it is not null, I log a warning with the tenancy prefix and call `cancel()` on the displaced instance.

I will not write a stop event for the displaced timer. That would add another audit call whose failure would be counted against a tenancy whose new timer did start. There is one edge worth noting. With the shutdown hook enabled, a duplicate tenancy also gets a second hook. That yields two stop events at exit, which matches the two start events. The program probably relies on `startProcess` being called once and then `stopProcess` in turn, and that sequence behaves exactly as before.

The messages in `startProcess` need work too. The outer catch says only "Exception in entity synchronisation log timer". The inner per-tenancy catch handles every `Exception` from building one timer, so in practice the outer catch only sees failures from `VRMUtility.getClientTenancies("ENTITY_SYNC_TENANCIES")`. Its message should say that, name the property, and state that no timers were started.

An empty or null tenancy array is quieter still. An empty array loops zero times and logs nothing. A null array throws a `NullPointerException` that reaches the outer catch with a meaningless message. I plan an explicit check that logs a warning naming the property and returns. The return is safe because nothing has been started at that point.

For per-tenancy failures I want the message to say that this tenancy is skipped and the others carry on. I also want a count of failures, reported as one summary warning after the loop. For example, with tenancies 1, 2 and 3 where tenancy 2's properties cannot be read, the present code logs one error for tenancy 2 and nothing else. The new code logs the same error with a clearer text, then "1 of 3 entity synchronisation log timers could not be started". Tenancies 1 and 3 are stored exactly as today.

I am keeping the outer structure intact. `startProcess` still declares both Vermilion exceptions and still swallows everything into the log. Callers construct a controller, call `startProcess()` and then `stopProcess()`, and must keep getting no exception from a partly failed start. Changing that contract is outside what is asked.

In `scheduleEntitySyncLogPeriod`, the warning for an unreadable `SYNC_LOG_CLEANUP_EXPIRY_DAYS` carries no tenancy prefix and discards the exception. With several tenancies, nobody can tell which one is misconfigured or why. I will prefix it with `VRMUtility.getTenancyPrefix(tid)` and include `e.getMessage()`, keeping the existing advice and the "Defaulting to no deletion" ending.

When the expiry comes back as 0 or negative without an exception, the timer thread exists but nothing is scheduled, and nothing is logged. I will add an else branch that logs at info level, naming the property and the value found.

Two example inputs show the effect. With an expiry of 30, the condition `expiryDays > 0` holds and the task is scheduled at a 5000 ms delay and a 60000 ms period, exactly as now, with no new message. With an expiry of 0, the present code is silent. The new code logs the tenancy prefix followed by "SYNC_LOG_CLEANUP_EXPIRY_DAYS is 0; no entity synchronisation log cleanup is scheduled". If the lookup throws, the warning appears first and then the info line with 0, which together describe both the cause and the outcome.

`main` currently calls `log.error(e)`. With log4j, passing the exception as the message logs only its `toString`, so the stack trace is lost. It should pass a real message and the exception as the throwable. The file header also needs updating. It says `stopProcess` cancels every stored timer and empties the table, which stays true. It should now also mention that a start replaces and cancels an existing timer for the same tenancy, and that a stop event which cannot be recorded does not stop cancellation. Otherwise those two behaviours would be undocumented.

A test should pin down several things. When the start audit throws, no timer is left in the table and the constructor's timer is cancelled. Two `startProcess` calls followed by one `stopProcess` leave no timers running. When the stop audit throws for one tenancy, every other stored timer is still cancelled and the table ends empty. The plain start-then-stop sequence used today should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one daemon timer per client tenancy listed under ENTITY_SYNC_TENANCIES, each firing an
  * EntitySyncLogTimerTask every minute when a positive cleanup expiry is configured. A no-argument
  * instance acts as controller: startProcess builds a per-tenancy instance through the int
- * constructor and stores it in the shared static table, and stopProcess cancels every stored timer
+ * constructor and stores it in the shared static table, cancelling any timer already stored for that
+ * tenancy, and stopProcess cancels every stored timer, even one whose stop event cannot be recorded,
  * and empties the table. When started through main, each tenancy whose timer started also gets a
  * JVM shutdown hook that logs its stop event.
  */
@@ -51,14 +52,19 @@
             TreeMap<String, String> mapSyncLogProps = new TreeMap<String, String>(SyncLogHelper.getSyncLogProperties(tid));
 
             createEntitySyncLogSchedule(mapSyncLogProps);
+
+            // The start event is recorded inside the guarded block: if it cannot be written the
+            // timer is cancelled here, rather than left running with no entry in the table for
+            // stopProcess to cancel.
+            AuditTrail.entitySyncLogStartEvent(tid);
             scheduled = true;
         } finally {
             if (!scheduled) {
+                log.warn(VRMUtility.getTenancyPrefix(tid)
+                        + "Entity Synchronisation Log timer cancelled because it could not be set up");
                 timer.cancel();
             }
         }
-
-        AuditTrail.entitySyncLogStartEvent(tid);
     }
 
     public void startProcess() throws VermilionFatalException, VermilionNonFatalException {
@@ -69,22 +75,44 @@
         try {
             int[] tenancies = VRMUtility.getClientTenancies("ENTITY_SYNC_TENANCIES");
 
+            if (tenancies == null || tenancies.length == 0) {
+                log.warn("No client tenancies are listed under ENTITY_SYNC_TENANCIES;"
+                        + " no entity synchronisation log timers were started");
+                return;
+            }
+
+            int failed = 0;
             for (int tid : tenancies) {
 
                 // The hook is registered only once the timer is built, so no stop event is logged
                 // at JVM exit for a tenancy whose construction failed.
                 try {
                     EntitySyncLogTimer entSyncLogTimer = new EntitySyncLogTimer(tid);
-                    entitySyncLogTimers.put(tid, entSyncLogTimer);
+                    EntitySyncLogTimer previous = entitySyncLogTimers.put(tid, entSyncLogTimer);
+                    if (previous != null) {
+                        // A tenancy listed twice, or a second start, would otherwise leave the earlier
+                        // timer running with nothing left in the table to cancel it.
+                        log.warn(VRMUtility.getTenancyPrefix(tid)
+                                + "Entity Synchronisation Log timer was already running; cancelling the earlier timer");
+                        previous.cancel();
+                    }
                     if (addShutDownHook) {
                         Runtime.getRuntime().addShutdownHook(new EntitySyncLogShutDownHookThread(tid));
                     }
                 } catch (Exception e) {
-                    log.error(VRMUtility.getTenancyPrefix(tid) + "Error running entity synchronisation log timer", e);
+                    failed++;
+                    log.error(VRMUtility.getTenancyPrefix(tid) + "Entity Synchronisation Log timer could not be started;"
+                            + " this tenancy is skipped and the remaining tenancies carry on", e);
                 }
             }
+
+            if (failed > 0) {
+                log.warn(failed + " of " + tenancies.length
+                        + " entity synchronisation log timers could not be started; see the errors above");
+            }
         } catch (Exception e) {
-            log.error("Exception in entity synchronisation log timer", e);
+            log.error("Could not read the client tenancies listed under ENTITY_SYNC_TENANCIES;"
+                    + " no entity synchronisation log timers were started", e);
         }
     }
 
@@ -97,9 +125,16 @@
             entSyncTimer = entitySyncLogTimers.get(tid);
             if (entSyncTimer != null) {
                 // Records the entity sync log stop event before cancelling, as the shutdown hook
-                // does.
-                AuditTrail.entitySyncLogStopEvent(tid);
-                entSyncTimer.cancel();
+                // does. A failure to record it is logged and the timer is still cancelled, so one
+                // tenancy's audit problem cannot leave this or the remaining timers running.
+                try {
+                    AuditTrail.entitySyncLogStopEvent(tid);
+                } catch (RuntimeException e) {
+                    log.error(VRMUtility.getTenancyPrefix(tid)
+                            + "Could not record the entity synchronisation log stop event; cancelling the timer anyway", e);
+                } finally {
+                    entSyncTimer.cancel();
+                }
             }
         }
 
@@ -136,15 +171,19 @@
         try {
             expiryDays = SyncLogHelper.getExpiryPeriod(sheduleMap);
         } catch (VermilionNonFatalException e) {
-            log.warn("You must set the SYNC_LOG_CLEANUP_EXPIRY_DAYS" +
-                    " property with a value greater than 0.  Defaulting to no deletion");
+            log.warn(VRMUtility.getTenancyPrefix(tid) + "You must set the SYNC_LOG_CLEANUP_EXPIRY_DAYS" +
+                    " property with a value greater than 0 (" + e.getMessage() + ")." +
+                    "  Defaulting to no deletion");
             expiryDays = 0;
         }
 
         // Only a positive expiry schedules the task, so 30 days schedules it and 0 leaves this
-        // tenancy's timer idle; the same globals map is handed to the task.
+        // tenancy's timer idle and says so in the log; the same globals map is handed to the task.
         if (expiryDays > 0) {
             timer.scheduleAtFixedRate(new EntitySyncLogTimerTask(tid, sheduleMap), startDelay, 60000L);
+        } else {
+            log.info(VRMUtility.getTenancyPrefix(tid) + "SYNC_LOG_CLEANUP_EXPIRY_DAYS is " + expiryDays
+                    + "; no entity synchronisation log cleanup is scheduled");
         }
     }
 
@@ -167,7 +206,7 @@
             dummyThread.start();
 
         } catch (Exception e) {
-            log.error(e);
+            log.error("Entity synchronisation log timers could not be started from main", e);
         }
     }
 }
